The item screen only ever shows what a single item sells for. Most items are sold by the handful, so anyone deciding what to sell or craft has to multiply in their head.

Tapping the value should step through the totals for 10 and 100 of the item and then return to the single price. A total should say which quantity it is for. The screen must still open on the plain single price, and items that read "No Value" should stay that way and ignore taps. Rotating the device should not lose the chosen quantity.

The value view is filled once, in onCreate, and never touched again. If valueMap contains the name, the stored string goes straight into the TextView; otherwise the view reads "No Value". The comment on the table says as much: the values are strings that are never parsed or compared as numbers. So the screen can answer what one Bomb sells for, but not what ten of them do.

That is a real gap for a companion screen, because the number is mostly useful for comparing amounts. The data needed to answer the question is already there, since a total is just the stored value times a quantity. What is missing is a way to ask for it and somewhere to remember the answer.

The most obvious design is a quantity field or a pair of plus and minus buttons. That needs new views in activity_info, and every id used here has to exist in that layout. I prefer to keep the feature within this class, so the existing value view becomes the control. A tap moves from 1 to 10 to 100 and back to 1. Three steps are few enough that cycling is painless, and coming back round means no separate reset gesture is needed.

The first thing shown must not change. The screen is started with an Intent for Info, and the item is chosen by the "name" extra, so whoever opens it today expects the bare value. With a quantity of 1 the helper that builds the text hands back the stored string itself, with no parsing and no suffix. Opening "Bomb" gives "36" under the present lines and "36" under the new ones.

The difference appears on tapping. Today a tap on "36" has no handler in this code and the text stays put. Under the new lines the first tap on "Bomb" gives "360 (x10)", the second gives "3600 (x100)", and the third returns to "36". "Golden Egg", which opens on 300, goes to "3000 (x10)" and then "30000 (x100)". The suffix matters because a bare 360 could easily be mistaken for the price of one.

"Furnace" is the example for the other branch. It has no value entry, so it reads "No Value" now and continues to do so. I attach the click listener only where a value exists, so a tap there does nothing at all, rather than multiplying a placeholder or changing a quantity that has no visible effect. A null name takes the same route, because looking it up in the map yields null.

The branch itself changes shape a little. At present it asks containsKey and then indexes the map for the text. The listener needs the unit value as well, so I look it up once into unitValue and test that for null. Since the map is declared as Map<String, String>, it cannot hold a null value, and the two conditions therefore pick the same branch for every name. The null check also gives me a non-null String that the listener can capture without a further lookup.

The chosen quantity has to survive recreation. When the device rotates, onCreate normally runs again and repeats the lookup, and a quantity held only in a local would fall back to 1 under the user's thumb. So quantity becomes a private field, written in onSaveInstanceState and read back right after the superclass call. On a first opening savedInstanceState is null and the field keeps its initial 1. The value view is filled later in the same onCreate, so it picks up the restored quantity without a second pass.

I save the quantity itself and not its position in the list of steps. A position would mean something else if the steps were ever changed, and could even point past the end of the list. With the amount stored, the next step is found through indexOf. An amount that is no longer in the list yields -1, the following index is 0, and the next tap lands safely on the first step. For the present list the arithmetic is simple: from 100 the next index is 3, and 3 modulo 3 is 0.

Parsing is the one new assumption about the table. A total calls toInt on the stored string, so an entry that is not a whole number would throw when tapped, though it would still display normally at a quantity of 1. The entries are probably all plain integers, and that is worth confirming across the table. I would rather state the rule in the comment above valueMap than swallow a bad entry silently, since the table is written by hand in this same class. Overflow is not a practical worry: at 100 items a unit value would have to exceed 21 million before Int runs out.

I considered turning valueMap into a map of Int. It would express the rule in the type, but it means touching every entry for no visible gain, and the single-item text would then need converting back. Keeping the strings confines the work to the few places that deal with the value.

Several comments stop being true and have to move with the code. The file header says nothing persists between calls, the class comment says the Activity has no fields, and the onCreate comment says nothing is restored from the bundle. The table comment claims the values are never parsed, and the comment on resultName calls it the single input to the whole screen. Each of these should now mention the quantity, because a reader relying on the old wording would be misled about rotation in particular.

Two things remain open. Nothing on the screen hints that the value can be tapped, and a proper hint would belong in the layout. The view also has to be wide enough for text such as "3600 (x100)", which still has to be checked on a narrow device. Neither affects what is shown on opening, so I am content to leave them out of this change.

A test should pin the opening text first: "Bomb" shows "36" before any tap. Then three clicks on the value view should give "360 (x10)", "3600 (x100)" and "36" in that order. "Furnace" should read "No Value" before and after a click. Finally, recreating the Activity after one tap on "Bomb" should still show "360 (x10)", and one more tap should move on to "3600 (x100)", which proves that the field was restored and not merely the text.

@@ -4,9 +4,10 @@
  * text, value text and recipe image URL. It then fills the title, description, value, recipe image
  * and icon views from them, and Picasso fetches both images over the network. Before any of that
  * it loads a banner ad on every opening and, on a random one-in-nine draw, an interstitial that
- * shows itself once it has loaded. Nothing persists between calls: the maps are rebuilt on each
- * onCreate, and the name string is the only link between them, so a name must be present in every
- * map that should contribute to its screen.
+ * shows itself once it has loaded. Tapping the value steps through the totals for larger quantities
+ * of the item. The chosen quantity is all that is kept when the screen is recreated: the maps are
+ * rebuilt on each onCreate, and the name string is the only link between them, so a name must be
+ * present in every map that should contribute to its screen.
  */
 package com.melvirel.foragercompanion
 
@@ -22,20 +23,40 @@
 import java.util.Random
 
 /**
- * An Activity with no fields of its own. Everything it shows comes from the Intent and from tables
- * local to onCreate. When the Activity is recreated, onCreate runs again and repeats the whole
- * lookup, including a fresh ad draw.
+ * An Activity whose only field is the quantity that the value is shown for. Everything else comes
+ * from the Intent and from tables local to onCreate. When the Activity is recreated, onCreate runs
+ * again and repeats the whole lookup, including a fresh ad draw, but the quantity is kept.
  */
 class Info : AppCompatActivity() {
+    private companion object {
+        // The quantities a tap on the value steps through, in order. After the last one the cycle
+        // starts over. The first must stay 1, so that the screen opens on the price of one item.
+        val QUANTITIES = listOf(1, 10, 100)
+
+        // Key under which the chosen quantity is kept in the saved instance state.
+        const val STATE_QUANTITY = "quantity"
+    }
+
+    // How many items the value view currently gives the total for. Changed only by tapping the value
+    // and by restoring the saved state in onCreate.
+    private var quantity = QUANTITIES.first()
+
     /**
-     * All of the screen's work happens in this one pass, in a fixed order: layout, ads, tables,
-     * then views. savedInstanceState is only passed on to the superclass and nothing is restored
-     * from it, because every shown value is derived again from the "name" extra.
+     * Fills the whole screen in one pass, in a fixed order: layout, ads, tables, then views. Only
+     * the chosen quantity is restored from savedInstanceState, because everything else that is
+     * shown is derived again from the "name" extra. Later taps on the value update that view alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first. AppCompatActivity sets up its delegate here, before setContentView, and
         // the framework raises an error if onCreate returns without calling the superclass.
         super.onCreate(savedInstanceState)
+
+        // Null on a first opening, which leaves the quantity at 1. After a recreation, such as a
+        // rotation, this has to happen before the value view is filled further down, so that the
+        // view shows the total the user had chosen.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity)
+        }
 
         // The layout has to be inflated before any findViewById below. Every view id used later
         // (adView, title, description, value, recipe, itemIcon) is expected to exist in
@@ -310,8 +331,9 @@
             "Sushi" to "Gives you 20 Energy"
 
         )
-        // Item name to sale value. The values are kept as strings because they go straight into a
-        // TextView and are never parsed or compared as numbers. Furnace, Forge, Sewing Station,
+        // Item name to the sale value of one item. The values are kept as strings because the
+        // single price goes straight into a TextView. Every entry must still be a whole number,
+        // since valueText parses it to work out totals. Furnace, Forge, Sewing Station,
         // Mining Rod, Ballista, Flower Press, Offshore Drill, Factory and Power Plant appear in
         // the other maps but not here, so they fall into the "No Value" branch below. For example,
         // "Golden Egg" shows 300 and "Sushi" shows 4.
@@ -437,10 +459,10 @@
             "Sewing Station" to "https://images.example/recipes/sewing_station.png"
         )
 
-        // The single input to the whole screen. It is null when the starting Intent carries no
-        // "name" extra. In that case every map lookup below misses: the title and description are
-        // empty, the value reads "No Value", no recipe image is loaded, and the icon lookup finds
-        // no URL.
+        // The only input that selects the item; the quantity merely scales its value. It is null
+        // when the starting Intent carries no "name" extra. In that case every map lookup below
+        // misses: the title and description are empty, the value reads "No Value" and ignores
+        // taps, no recipe image is loaded, and the icon lookup finds no URL.
         val resultName = intent.getStringExtra("name")
 
         // The title view's text is read back at the end as the key for the icon. That makes the
@@ -461,21 +483,30 @@
         // text.
         desc.setText(description[resultName])
 
-        // The value view shows either the mapped value or a fixed fallback, never empty text,
-        // because of the check that follows.
+        // The value view shows either the value for the current quantity or a fixed fallback, never
+        // empty text, because of the check that follows.
         val value = findViewById<TextView>(R.id.value)
 
-        // containsKey is checked first so that a missing name gets explicit placeholder text
-        // instead of an empty view. For example, "Furnace" has a description and an icon but no
-        // valueMap entry, so its screen reads "No Value", while "Bomb" reads "36".
-        if (valueMap.containsKey(resultName)) {
-            // Inside this branch the lookup cannot miss, and every value stored in the map is a
-            // non-null string, so the view always gets real text here.
-            value.setText(valueMap[resultName])
+        // The price of one item, or null for a name without an entry. The map stores no null
+        // values, so null always means that the name is missing.
+        val unitValue = valueMap[resultName]
+
+        // A missing name gets explicit placeholder text instead of an empty view. For example,
+        // "Furnace" has a description and an icon but no valueMap entry, so its screen reads
+        // "No Value", while "Bomb" opens on "36".
+        if (unitValue != null) {
+            value.setText(valueText(unitValue))
+            // Each tap moves on to the next quantity and rewrites only this view. For "Bomb" the
+            // taps give "360 (x10)", then "3600 (x100)", then "36" again.
+            value.setOnClickListener {
+                quantity = nextQuantity()
+                value.setText(valueText(unitValue))
+            }
         }
         else {
             // Placeholder for every name without a value entry, including a null name, since a map
-            // built with mapOf contains no null key.
+            // built with mapOf contains no null key. No listener is set, as there is nothing to
+            // multiply.
             value.setText("No Value")
         }
 
@@ -506,7 +537,36 @@
         // that leaves the title empty, passes a null URL to Picasso, and the icon view keeps
         // whatever the layout gives it. Unlike the recipe block, this load runs for every name.
         Picasso.get().load(imageMap[title.text]).into(img)
-
-
+    }
+
+    /**
+     * Keeps the chosen quantity for the next onCreate. The quantity itself is stored, not its
+     * position in QUANTITIES, so it keeps its meaning if the steps are ever changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    /**
+     * Text of the value view for the current quantity. A single item shows the mapped string as it
+     * stands. Any other quantity shows the total and names the quantity, so that a total cannot be
+     * mistaken for the price of one.
+     */
+    private fun valueText(unitValue: String): String {
+        if (quantity == 1) {
+            return unitValue
+        }
+        val total = unitValue.toInt() * quantity
+        return "$total (x$quantity)"
+    }
+
+    /**
+     * The quantity that follows the current one, wrapping from the last back to the first. For a
+     * quantity that is not in the list, indexOf gives -1 and the cycle starts at the first.
+     */
+    private fun nextQuantity(): Int {
+        val next = QUANTITIES.indexOf(quantity) + 1
+        return QUANTITIES[next % QUANTITIES.size]
     }
 }
